The resource image loader can only show a drawable centre-cropped or fit-centred. A screen that needs another Fresco scale type, such as FIT_START or CENTER_INSIDE, has to assemble the display options itself. Let callers give the scale type when loading a resource, through the loader object, a top-level function or directly on the resource id. Existing centre-crop and fit-centre loads must behave as they do now.

loadResourceCenterCrop and loadResourceFitCenter do the same thing with one difference. Each takes FrescoDisplayOptions.centerCropDefault(), sets a show scale type on it with showImageScaleType, and passes the result to loadResource as its third argument. The scale type is a constant written into each body, so a caller can choose between CENTER_CROP and FIT_CENTER only by choosing the function. For any other value the caller has to know about centerCropDefault and repeat that chain, and it is easy to start from different defaults by mistake.

The varying part is a single value, so I make it a parameter of a new function, loadResourceScaled, and let the two existing functions call it with their own constants. The recipe of defaults plus scale type then lives in one place, and the named loads cannot drift away from the general one. Another named function per scale type would also work, but Fresco has several of them and each would be one more copy of the same line. I also prefer not to add a scale type parameter to loadResource itself: it already accepts complete display options, and a call that gave both would need a rule for which one wins.

Take a drawable that should sit at the start of a wide view. Today the closest direct call is loadResourceFitCenter, which sets FIT_CENTER, so the image ends up in the middle. With loadResourceScaled and ScalingUtils.ScaleType.FIT_START, the same centre-crop defaults are used but the show scale type is FIT_START. A call such as loadResourceCenterCrop(R.drawable.bg_cohost_default_avatar, binding.ivDefaultAvatar) still ends in loadResource with centerCropDefault() and CENTER_CROP, only by way of one more function. Some ranking layouts pass 0 as the resource id to loadResourceFitCenter; that value is forwarded untouched, so those calls get what they get now.

The fit-centre load also exists as an extension on Int, so the new load should be reachable in the same style, together with a plain top-level function. On the JVM the extension and the top-level function would both compile to a method taking an int, an ImageFetcher and a ScaleType, which is a clash. The extension therefore needs its own JvmName, just as loadResourceFitCenterOn already does for its counterpart. The scale type is non-null and has no default, because a caller who has no preference already has the named loads. FOCUS_CROP can be passed, but there is no parameter for a focus point, so it is of little use here.

A test should pin down that loadResourceScaled hands on exactly the scale type it receives, and that the two named loads still produce CENTER_CROP and FIT_CENTER. It is also worth checking that centerCropDefault() returns a fresh builder on each call, as it probably does. The existing loads already rely on that, and a wider choice of scale types would make a shared builder more noticeable.

@@ -35,7 +35,7 @@
      */
     @JvmStatic
     fun loadResourceCenterCrop(@DrawableRes resId: Int, imageFetcher: ImageFetcher?) {
-        loadResource(resId, imageFetcher, FrescoDisplayOptions.centerCropDefault().showImageScaleType(ScalingUtils.ScaleType.CENTER_CROP))
+        loadResourceScaled(resId, imageFetcher, ScalingUtils.ScaleType.CENTER_CROP)
     }
 
     /**
@@ -43,7 +43,20 @@
      */
     @JvmStatic
     fun loadResourceFitCenter(@DrawableRes resId: Int, imageFetcher: ImageFetcher?) {
-        loadResource(resId, imageFetcher, FrescoDisplayOptions.centerCropDefault().showImageScaleType(ScalingUtils.ScaleType.FIT_CENTER))
+        loadResourceScaled(resId, imageFetcher, ScalingUtils.ScaleType.FIT_CENTER)
+    }
+
+    /**
+     * Keeps the other centre-crop defaults and shows the image with the given [scaleType]. The
+     * centre-crop and fit-centre loads above are this one with a fixed scale type.
+     */
+    @JvmStatic
+    fun loadResourceScaled(
+        @DrawableRes resId: Int,
+        imageFetcher: ImageFetcher?,
+        scaleType: ScalingUtils.ScaleType
+    ) {
+        loadResource(resId, imageFetcher, FrescoDisplayOptions.centerCropDefault().showImageScaleType(scaleType))
     }
 
     /**
@@ -88,3 +101,12 @@
 /** Loads this drawable resource fit-centred into [imageFetcher]. */
 @JvmName("loadResourceFitCenterOn")
 fun Int.loadResourceFitCenter(imageFetcher: ImageFetcher?) = ResourceImageLoader.loadResourceFitCenter(this, imageFetcher)
+
+/** Loads [resId] into [imageFetcher], shown with [scaleType]. */
+fun loadResourceScaled(@DrawableRes resId: Int, imageFetcher: ImageFetcher?, scaleType: ScalingUtils.ScaleType) =
+    ResourceImageLoader.loadResourceScaled(resId, imageFetcher, scaleType)
+
+/** Loads this drawable resource into [imageFetcher], shown with [scaleType]. */
+@JvmName("loadResourceScaledOn")
+fun Int.loadResourceScaled(imageFetcher: ImageFetcher?, scaleType: ScalingUtils.ScaleType) =
+    ResourceImageLoader.loadResourceScaled(this, imageFetcher, scaleType)
